The steam screen's two image buttons carry no text, so nothing tells the player which one sends steam in and which one sends it out. Only the steam bar area shows a hover text. Each button should show a short label naming its action while the mouse is over it, using the same hover text style the screen already uses.

Today m_88315_ draws the screen and the container tooltip from m_280072_. It then checks three strict zones over the steam bar, x+60..132 by y+6..30, and draws DisplaySteamGuiProcedure text for each. The two ImageButtons built in m_7856_ draw only their atlas images. Hovering swaps the image from v 0 to v 25, but neither button gets a label. The input button sits at x+98, y+50 and the output button at x+28, y+5, both 25x25. A player has to guess from the icons which one is which.

The labels can follow the pattern the screen already uses: guiGraphics.m_280557_ with this.f_96547_ and a literal Component from Component.m_237113_, drawn after the existing checks so they sit on top like the other hover texts. Attaching a tooltip object to the buttons would mean calling widget API that this screen does not touch anywhere. The hand-rolled position checks keep everything in one place. I keep the two label strings as private constants next to the texture, so they are easy to find and change. No other file needs them.

The button bounds differ from the steam zones in one way. The zones compare strictly on both sides, so their shared edges belong to no zone. For buttons I want the hover label to agree with where a click lands. Widgets usually treat the left and top edges as inside and the right and bottom edges as outside, so the check should probably use >= on the near edges and < on the far ones. A small private isOverButton helper takes the button's offset from f_97735_ and f_97736_ plus the fixed size of 25. This keeps the two new conditions short and avoids copying a four-term comparison twice. The offsets passed to it repeat the ones in m_7856_, and a comment says so, because moving a button means updating both places.

Overlap is not a concern. The output button covers x+28..52 and y+5..29, while the nearest steam zone starts only past x+60. The input button covers y+50..74, well below the zones' y+30 limit. So at most one hover text is drawn for any mouse position. Nothing about the buttons' actions, packet ids, guistate entries or the steam zones changes.

Some examples with leftPos L and topPos T. Today the mouse at (L+98, T+50) shows nothing. With the new check it shows "Steam input", because 98 >= 98 and 50 >= 50. At (L+123, T+60) it shows nothing, since 123 is not below 98+25. At (L+40, T+20) it now shows "Steam output", where before it showed nothing. At (L+90, T+15) it still shows only the DisplaySteamGuiProcedure text. A test should pin those edge cases, mainly the inclusive top-left pixel and the exclusive pixel at offset 25.

@@ -42,6 +42,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spaced_out:textures/screens/steam_make.png");
 
+	private static final String INPUT_BUTTON_LABEL = "Steam input";
+	private static final String OUTPUT_BUTTON_LABEL = "Steam output";
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -60,6 +63,20 @@
 		if (mouseX > this.f_97735_ + 84 && mouseX < this.f_97735_ + 108 && mouseY > this.f_97736_ + 6 && mouseY < this.f_97736_ + 30) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(DisplaySteamGuiProcedure.execute(entity)), mouseX, mouseY);
 		}
+		// The two buttons have no label of their own, so name what each one does while hovered. The
+		// offsets repeat the positions given to the buttons in m_7856_ and must be kept in step.
+		if (isOverButton(mouseX, mouseY, 98, 50)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(INPUT_BUTTON_LABEL), mouseX, mouseY);
+		}
+		if (isOverButton(mouseX, mouseY, 28, 5)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(OUTPUT_BUTTON_LABEL), mouseX, mouseY);
+		}
+	}
+
+	// Unlike the strict steam zones, the left and top edges count as inside and the right and
+	// bottom edges as outside, so the label matches where a click on the 25x25 button lands.
+	private boolean isOverButton(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + 25 && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + 25;
 	}
 
 	@Override
